When saving a bitmap as JPEG fails, `writeBitmap` returns false but has already damaged the destination: a good image that was there is gone, and an empty or half-written file sits under its name. Later reads can take that for a real image. An error on closing the file is also reported as success.

A failed save, including one that fails on close, should return false and leave the destination as it was: the earlier image intact, or no file at all. It is acceptable that a save needs permission to create files in the destination folder, and room for old and new image together.

`writeBitmap` opens a `FileOutputStream` directly on `filePath` and only then asks the bitmap to compress itself. Opening the stream creates the file, or cuts an existing one to zero length. So by the time anything about the bitmap other than null, or about the quality, is checked, the earlier content is already lost. Every failure after that point, except one on close, returns false, but none of them puts the destination back or cleans it up.

There are three ways into that state. `compress` can throw, as it does for a recycled bitmap or a quality outside 0 to 100. It can return false, which is what I expect when the stream stops accepting bytes, for instance on a full disk. Or `close` can throw. The last one is worse than the others: the finally block swallows the exception, so the method still returns whatever `compress` said, usually true.

This matters because of how the result is used. The image disk cache calls `writeBitmap(filePath, thumbBitmap, 100)` as a bare statement, dropping the boolean, and reads files back by path as raw bytes. A leftover file of zero or too few bytes therefore probably looks like a cache hit that never decodes. The thumbnail code does test the boolean, but false does not tell it that an older thumbnail at `destPath` has just been wiped.

Take a path holding a valid 40,000 byte JPEG, and a call with a recycled bitmap and quality 85. Under the present lines the stream opens, the file drops to 0 bytes, `compress` throws, the catch returns false and the empty file stays. With the new lines the stream opens on a separate temporary file, `compress` throws, the temporary file is deleted and false comes back, while the 40,000 bytes at the path are never touched. The same call on a path with no file leaves an empty file there today, and nothing afterwards.

The smallest remedy would be to delete `filePath` whenever the write fails. That removes the broken file, but it also throws away the good image that was there before, and a process killed halfway would still leave a truncated file under the real name. Compressing into memory first would cover the recycled bitmap and the bad quality, but not a disk that fills up during the actual write, and it holds the whole encoded image in memory as well. Writing beside the target and renaming once the file is complete covers all of these cases.

The temporary file has to be in the same folder as the target, because a rename across file systems fails. I resolve the target with `getAbsoluteFile` first, so that a bare relative name has a parent too; otherwise `createTempFile` would get a null directory and fall back to the default one. `createTempFile` also gives each call its own name, so two threads saving to the same path do not write into each other's half-finished file. On Android `renameTo` replaces an existing file, so overwriting keeps working, and someone reading the path gets either the old image or the complete new one.

For the close error, I put the stream handling into a small private method that closes in a finally block and lets the `IOException` travel up. The existing catch in `writeBitmap` then turns it into false, in line with how the method reports every other failure. It also settles the order, since the stream is always closed before the rename is attempted. That method declares the checked exception, so `IOException` needs an import.

The remaining inputs keep their results. A null bitmap returns false before any file is involved. A null `filePath` still throws inside the try and gives false. A missing parent folder makes `createTempFile` throw, which is false again, and a path that is a directory fails at the rename, after which the temporary file is deleted. The format stays JPEG and the quality is handed on as it is.

There are some costs. Overwriting needs space for both images for a moment, and the folder must allow new files, including ones ending in `.tmp`. I assume both callers write to the app's own storage, where this holds, but the thumbnail destination still has to be checked. A process killed in mid-write can leave a stray `.tmp` file behind. I prefer that to a broken image under the real name, though it is worth checking whether the cache counts or trims everything in its folder.

A test should save a good image, call again with a recycled bitmap and then with quality 101, and check that each call returns false, that the file's bytes are unchanged and that the folder holds no extra file. A second should make the same failing calls on a fresh path and find nothing there. A third should overwrite one image with another and expect true, the new content and a single file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: read a file into bytes, write a bitmap as JPEG, decode a base64 or data-URI
  * string into a bitmap, and show a url in an ImageView through Fresco or Glide depending on the
- * view type. Each IO helper catches its exceptions and reports failure as null or false.
+ * view type. Each IO helper catches its exceptions and reports failure as null or false. A JPEG
+ * only appears under its path once it is complete; a failed write leaves that path as it was.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -54,25 +56,45 @@
         }
     }
 
+    /**
+     * 将 Bitmap 以 JPEG 格式写入文件，覆盖已有文件；失败时返回 false，原有文件保持不变
+     */
     public static boolean writeBitmap(String filePath, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return false;
         }
-        FileOutputStream out = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(filePath);
-            // Always JPEG, overwriting any existing file; quality (0 to 100) is passed to
-            // compress, and its result is returned.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // The temporary file sits in the target's own folder, because a rename does not work
+            // across file systems.
+            File target = new File(filePath).getAbsoluteFile();
+            tempFile = File.createTempFile("bitmap", ".tmp", target.getParentFile());
+            // renameTo replaces an existing target on Android, so the old image is given up only
+            // when the new one is complete.
+            written = compressToFile(tempFile, bitmap, quality) && tempFile.renameTo(target);
+            return written;
         } catch (Exception e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
+            if (!written && tempFile != null) {
+                tempFile.delete();
             }
+        }
+    }
+
+    /**
+     * 压缩到指定文件并关闭流，关闭失败时抛出异常
+     */
+    private static boolean compressToFile(File file, Bitmap bitmap, int quality)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Always JPEG; quality (0 to 100) is passed to compress, and its result is returned.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Not swallowed: a failed close can mean that the last bytes were not stored.
+            out.close();
         }
     }
 
